Campaign image sets in the tickets response only tolerate a missing `prize` or `product`. If `combined`, `galleryImages`, `highlighted` or `winner` is left out, or an image arrives without its `alt`, `httpsURL` or `title`, the model has no valid value for it, although the types promise one. One incomplete campaign can then break code that reads its images. An image set with any of these parts left out should still be usable: a missing image or text reads as empty, and a missing gallery as an empty list. A missing `prize` or `product` should stay null, and complete data must read as before.

`CCampaignImages` has six constructor parameters, and only `prize` and `product` are nullable. The other four, `combined`, `galleryImages`, `highlighted` and `winner`, are non-null and have no default, and the comment above the class says that they must always be supplied. The six image classes are equally strict, because `alt`, `httpsURL` and `title` are plain `String` parameters without defaults. Nothing in these declarations says what an image set looks like when a part of it is absent.

That matters because these objects are filled from a network response. The converter is probably a reflective one such as Gson, which I still have to confirm. Gson uses a no-argument constructor if there is one, and otherwise allocates the object without running any constructor. `CCampaignImages` and the image classes have no such constructor today, so a key that is left out leaves null in a field that Kotlin treats as non-null. The failure then appears later, where the value is read. A converter that does call the Kotlin constructor would reject the object instead, because a required parameter has no value.

Take an image set whose only key is `combined`, holding a complete image. With Gson, `highlighted`, `winner` and `galleryImages` are null today, so reading `highlighted.httpsURL` throws a `NullPointerException`, and so does iterating over `galleryImages`. With the new defaults, `highlighted` and `winner` are images whose three fields are empty strings, `galleryImages` is an empty list, and `prize` and `product` are null. `combined` keeps the values that were sent.

The same gap exists one level down. A `GalleryImage` that arrives with only `alt` set to "Front view" has null in `httpsURL` and `title` today, despite the `String` type. With the new defaults it keeps "Front view" and has empty strings in the other two fields. This is why defaults on `CCampaignImages` alone are not enough: they would cover a missing image, but not an image with a missing text.

I prefer defaults to making the four strict fields nullable like `prize` and `product`. Nullable types would be more explicit, but Kotlin code that reads `combined.httpsURL` directly would stop compiling. `OrderPaymentAPIResponse` also declares a field of type `TicketsAPIResponse.CCampaignImages`, so the effect would reach beyond the tickets response. Defaults leave every property type and the parameter order alone, so existing reads and constructor calls still compile, and the payment response gets the same tolerance.

The defaults have to be complete in each class. Kotlin generates a no-argument constructor on the JVM only when every constructor parameter has a default value. If `prize` and `product` had none, that constructor would not exist and Gson would go on skipping the other defaults. I therefore give both an explicit null, which keeps their present meaning for callers that check for it. I also record this rule in the comment on `CCampaignImages`, because a later parameter without a default would silently undo the behaviour. The sentence that calls four of the fields mandatory has to go, since it is no longer true.

Two limits remain. A key that is present with an explicit null is not the same as a missing key: Gson would still write that null over the default, and these declarations cannot prevent it. Also, a missing image now has an empty `httpsURL`, and some image loaders treat an empty address differently from null. The screens that load these images should be checked for that, and the comment on the image classes says that a blank `httpsURL` means there is nothing to load.

A test should parse image sets through the converter that the app really uses, because calling the Kotlin constructor directly would not show whether the defaults survive parsing. It should cover an empty object, a set with only `combined`, and a gallery entry with only `alt`, and assert the empty strings, the empty list and the null `prize` and `product`. A complete set should be parsed as well, to pin down that every value sent is kept unchanged.

@@ -112,56 +112,59 @@
     )
 
     /**
-     * Only prize and product may be null. Combined, galleryImages, highlighted and winner must
-     * always be supplied.
+     * Any part may be left out. A missing prize or product is null, a missing combined, highlighted
+     * or winner is an image with empty fields, and missing galleryImages are an empty list. Keep a
+     * default on every parameter: only then is there a no-argument constructor, which reflective
+     * JSON converters need in order to apply the defaults.
      */
     data class CCampaignImages (
-        val combined: Combined,
-        val galleryImages: List<GalleryImage>,
-        val highlighted:Highlighted,
-        val prize: Prize?,
-        val product:Product?,
-        val winner:Winner
+        val combined: Combined = Combined(),
+        val galleryImages: List<GalleryImage> = ArrayList(),
+        val highlighted:Highlighted = Highlighted(),
+        val prize: Prize? = null,
+        val product:Product? = null,
+        val winner:Winner = Winner()
     )
 
     /**
      * This class and the five after it share the same alt, httpsURL and title fields but are
-     * separate types, so one cannot be passed where another is expected.
+     * separate types, so one cannot be passed where another is expected. A field that is left out
+     * is an empty string, so a blank httpsURL means that there is no image to load.
      */
     data class Combined (
-        val alt: String,
-        val httpsURL: String,
-        val title: String
+        val alt: String = "",
+        val httpsURL: String = "",
+        val title: String = ""
     )
 
     data class GalleryImage (
-        val alt: String,
-        val httpsURL: String,
-        val title: String
+        val alt: String = "",
+        val httpsURL: String = "",
+        val title: String = ""
     )
 
     data class Highlighted (
-        val alt: String,
-        val httpsURL: String,
-        val title: String
+        val alt: String = "",
+        val httpsURL: String = "",
+        val title: String = ""
     )
 
     data class Prize (
-        val alt: String,
-        val httpsURL: String,
-        val title: String
+        val alt: String = "",
+        val httpsURL: String = "",
+        val title: String = ""
     )
 
     data class Product (
-        val alt: String,
-        val httpsURL: String,
-        val title: String
+        val alt: String = "",
+        val httpsURL: String = "",
+        val title: String = ""
     )
 
     data class Winner (
-        val alt: String,
-        val httpsURL: String,
-        val title: String
+        val alt: String = "",
+        val httpsURL: String = "",
+        val title: String = ""
     )
 
 }
